A fade that has started cannot be stopped from outside. Starting a second fade on the same MindMapAlphaAnimator while one is running leaves the earlier caller suspended forever, and the later caller can be resumed twice, which throws.

Callers need a way to stop a running fade, and a new fade should stop the previous one by itself. Every waiting caller must resume exactly once, with true if its fade completed and false if it was stopped. A stopped fade-in leaves the view at the alpha it reached, and a stopped fade-out leaves it hidden for good. Existing calls keep working unchanged.

The class keeps the target view and one completion callback in two shared fields, and both animators read those fields when they fire. showWithCallback and dismissWithCallback overwrite the fields and start their own animator without looking at whether the other one, or the same one, is still running. Both animators are private, and no public function reaches their cancel().

That gives two distinct failures when one instance is reused too early. Suppose showAndAwait(a) is running and showAndAwait(b) is called. The callback for a is replaced by the callback for b, so nothing holds a reference that could resume the first continuation, and the first caller stays suspended. The Boolean it is waiting for never arrives.

The mixed case is worse. Suppose showAndAwait(a) is running and dismissAndAwait(b) is called. The listener field now holds the callback for b, but the show animator is still going and will invoke that same field when it ends. Whichever animator ends first resumes the dismiss caller, and the other one resumes it again. A continuation obtained from suspendCoroutine throws IllegalStateException on the second resume.

Simply exposing the animators' cancel() would run into the same exception. On Android, cancel() on a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. Today both callbacks invoke listener() in both animators, so one cancelled fade would resume its continuation twice. The existing cancel branches look ready for use, but they only look that way because nothing can trigger them yet.

So the first decision is to let onAnimationEnd be the only callback that resumes the caller. I prefer this to resuming in onAnimationCancel and suppressing the end call, because a caller on an immediate dispatcher may continue inside resume and start its next fade right there. The pending onAnimationEnd of the old fade would then invoke the new fade's callback. With the resume in onAnimationEnd, the old fade has nothing left to report by the time the caller continues.

The result needs a source as well. I add a private cancelled flag, which the new public cancel() sets before it stops the animator and which each new fade clears. The two await functions resume with !cancelled instead of the constant true. The alternative is to give listener a Boolean parameter, but its getter is public and other code may read it as a () -> Unit, so I keep that type.

cancel() picks the show animator if isStarted is true for it, and the dismiss animator otherwise. Cancelling both in a row would be shorter, but if the first cancel resumes a caller that immediately starts a fade on the other animator, the second cancel would kill that fresh fade. When neither animator is started, the call lands on an idle dismiss animator and does nothing to the view. The flag may then stay true, but the next fade resets it before anyone reads it.

The overlap problem is handled in a small helper, prepareFade, that both private start functions share. It calls cancel() first, while view and listener still belong to the old fade, and only then stores the new values and clears the flag. The order matters: storing first would make the old animator's final callbacks act on the new view and resume the new caller. With this order, the show-then-dismiss example gives false to the first caller and, if nothing interrupts it, true to the second.

A second obstacle is the writes that go through MainScope().launch. The dismiss animator's onAnimationStart posts visibility VISIBLE and alpha 1 to the main dispatcher instead of applying them directly. Take a dismiss that is started and then stopped within the same main-thread message. onAnimationEnd sets GONE and alpha 0 at once, and afterwards the posted block runs and makes the view VISIBLE with alpha 1 again. A stopped fade-out would therefore end with a fully visible view, which is the opposite of what is asked.

The per-frame listener has the same weakness in a milder form. If a frame computes alpha 0.4 and the fade is stopped before the posted block runs, the view is hidden with alpha 0 and then receives 0.4. The posted reset in showWithCallback could likewise push alpha to 0 after a following dismiss has begun at 1. All three blocks also read the view field when they run, so a late one may touch the next fade's view.

I therefore apply these values directly. The animator callbacks already run on the thread that started the animator, and the end callback already writes to the view without posting, so posting gives no protection against a wrong thread. In showWithCallback the reset can go entirely, because the start listener applies the same values, as the present comment there says. The visible difference for a normal fade-out is only that its starting state and each frame's alpha are set immediately and not one dispatch later. The MainScope and launch imports have no use after that.

The state after a stop follows what the handlers already express. For a fade-in, nothing writes to the view on cancel, so it stays visible at the last frame's alpha, for example 0.6. Forcing it to 1 would make cancel() the same as jumping to the end, and a caller who wants that can set the alpha. For a fade-out, the present cancel branch hides the view and leaves alpha alone, but onAnimationEnd follows and sets GONE and alpha 0 anyway. The branch keeps only its log line, and its comment has to say this.

Existing use stays compatible. The question board builds a new MindMapAlphaAnimator for each fade, so prepareFade finds nothing to stop there and both functions still return true when the fade ends. I leave cancellation of the waiting coroutine as it is, since the await functions still use suspendCoroutine and reacting to it would change how existing callers unwind. One narrow case also remains: a caller that is resumed in place during a takeover and at once starts another fade on the same instance still competes with the fade taking over.

Tests should pin the resume count and the final state. A show stopped midway returns false once and keeps its alpha; a dismiss stopped immediately after it starts returns false and is still GONE with alpha 0 after the main looper has drained. A show followed by a dismiss on one instance returns false and then true, without an exception, and two shows on different views both return. cancel() on an idle instance changes nothing, and the next fade still returns true.

@@ -12,8 +12,6 @@
 import android.view.View
 import com.ixtavan.ei.common.utils.XLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,8 +33,9 @@
                 view?.alpha = alpha
             }
         }
-        // Both end and cancel invoke the listener, so the suspended caller resumes whether the
-        // fade completes or is cancelled.
+        // Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so only
+        // onAnimationEnd invokes the listener. The suspended caller resumes exactly once, whether
+        // the fade completes or is cancelled.
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 view?.visibility = View.VISIBLE
@@ -47,9 +46,8 @@
                 listener()
             }
 
-            override fun onAnimationCancel(animation: Animator) {
-                listener()
-            }
+            // The view stays visible at the alpha that the last frame set.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -63,10 +61,10 @@
         addUpdateListener(AlphaUpdateListener())
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                MainScope().launch {
-                    view?.visibility = View.VISIBLE
-                    view?.alpha = 1f
-                }
+                // Applied at once and not posted, so that a fade cancelled right after its start
+                // cannot make the view visible again.
+                view?.visibility = View.VISIBLE
+                view?.alpha = 1f
             }
 
             // Setting GONE removes the view from layout after the fade. Setting alpha to 0 leaves
@@ -86,9 +84,7 @@
                     "MindMapQuestion",
                     "alpha animator -> ${view?.javaClass?.simpleName} : onAnimationCancel"
                 )
-                // On cancel the view is hidden, but alpha is left at whatever the last frame set.
-                view?.visibility = View.GONE
-                listener()
+                // onAnimationEnd follows. It hides the view, resets alpha and invokes the listener.
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -97,22 +93,33 @@
 
     /**
      * Both animators read this field and the listener. Each show or dismiss call overwrites them,
-     * so a newer call redirects the running animator's updates and completion.
+     * but only after it has stopped the fade that was still using the old values.
      */
     private var view: View? = null
     private var coroutineScope: CoroutineScope? = null
     var listener: () -> Unit = {}
         private set
 
-    private fun showWithCallback(view: View, callback: () -> Unit) {
+    /**
+     * Tells the waiting caller whether its fade was stopped early. [cancel] sets it and each new
+     * fade clears it.
+     */
+    private var cancelled = false
+
+    /**
+     * Stops the previous fade, if it is still running, and then stores the values for the next
+     * one. The order matters: the previous fade must finish with its own view and listener.
+     */
+    private fun prepareFade(view: View, callback: () -> Unit) {
+        cancel()
         this.view = view
         this.listener = callback
-        // The alpha and visibility reset is posted through MainScope. The animator's own start
-        // listener applies the same values as well.
-        MainScope().launch {
-            this@MindMapAlphaAnimator.view?.alpha = 0f
-            this@MindMapAlphaAnimator.view?.visibility = View.VISIBLE
-        }
+        this.cancelled = false
+    }
+
+    private fun showWithCallback(view: View, callback: () -> Unit) {
+        prepareFade(view, callback)
+        // The animator's start listener makes the view visible and sets its alpha to 0.
         showAnimator.start()
     }
 
@@ -122,18 +129,17 @@
             "MindMapQuestion",
             "alpha animator -> ${view.javaClass.simpleName} : sync show anime"
         )
-        // Suspends until the show animator's listener fires on end or cancel. The result is always
-        // true.
+        // Suspends until the show animator ends. The result is true if the fade completed and
+        // false if cancel() or a newer fade on this instance stopped it.
         return suspendCoroutine { continuation ->
             showWithCallback(view) {
-                continuation.resume(true)
+                continuation.resume(!cancelled)
             }
         }
     }
 
     private fun dismissWithCallback(view: View, callback: () -> Unit) {
-        this.view = view
-        this.listener = callback
+        prepareFade(view, callback)
         dismissAnimator.start()
     }
 
@@ -143,12 +149,28 @@
             "MindMapQuestion",
             "alpha animator -> ${view.javaClass.simpleName} : sync dismiss anime"
         )
-        // Suspends until the dismiss animator ends or is cancelled. It returns true in both cases.
+        // Suspends until the dismiss animator ends. The result is true if the fade completed and
+        // false if cancel() or a newer fade on this instance stopped it.
         return suspendCoroutine { continuation ->
             dismissWithCallback(view) {
-                continuation.resume(true)
+                continuation.resume(!cancelled)
             }
         }
+    }
+
+    /**
+     * Stops the fade that this instance is running, and its waiting caller resumes with false.
+     * A fade-in leaves the view visible at the alpha it has reached. A fade-out leaves the view
+     * GONE with alpha 0. Does nothing to the view when no fade is running.
+     *
+     * Call it on the main thread, like the fades themselves.
+     */
+    fun cancel() {
+        cancelled = true
+        // At most one animator runs at a time. Only that one is cancelled, because the resumed
+        // caller may already have started a new fade on the other.
+        val running = if (showAnimator.isStarted) showAnimator else dismissAnimator
+        running.cancel()
     }
 
     /**
@@ -156,12 +178,10 @@
      */
     private inner class AlphaUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            // Non-Float values are ignored. Each frame launches a main-scope coroutine to apply
-            // the alpha.
+            // Non-Float values are ignored. The alpha is applied at once, so no late write can
+            // reach the view after the fade has ended or been cancelled.
             val alpha = animation.animatedValue as? Float ?: return
-            MainScope().launch {
-                view?.alpha = alpha
-            }
+            view?.alpha = alpha
         }
     }
 }
